Asking a pool worker to stop leaves it in a half-dead state. The reason passed to shutdown is thrown away. A worker that is stopped while it serves a client still puts itself back into the idle pool. A worker stopped while idle stays in the pool after its thread has ended. The dispatcher can then hand a new client to a worker that will never serve it. Stopping a worker should take it out of the idle pool for good, and callers should be able to ask whether a stop was requested and with which reason.

Today run() is a synchronized loop guarded by the plain boolean field shutdown. Each pass waits up to 500 ms for a socket or request. If one arrives it calls handleClient(), then clears s and request and adds the worker back to CSDispatcher.threads under the Vector's lock. shutdown(int reason) only sets the flag, and its own comment admits that the reason is ignored and that the flag is not volatile.

The real gap is what happens around the pool. Suppose shutdown(3) is called while handleClient() is running. The client finishes, the worker clears its fields, adds itself to threads, and only then does the while condition see the flag and leave the loop. The thread ends, but the pool still holds it. Suppose instead the worker is idle in the pool when shutdown(3) arrives. The next timed-out wait ends with nothing handed over, the continue goes back to the loop check, the loop ends, and again the worker is left in threads. Either way the dispatcher can later pick this element and call setSocket on it. No thread will ever serve that socket. Afterwards nobody can tell that the worker was stopped or why.

The wanted behaviour has three parts. The flag has to be reliably visible to the worker thread. A worker that is shutting down must not rejoin the pool, and must leave it if it is in there. The reason has to be kept and be readable. I make shutdown volatile, so the loop check and the new check after a client see a write from another thread without relying on the monitor. The monitor would not help anyway, because run() holds it for its whole life except while waiting. I add a volatile shutdownReason that is written before the flag. Any thread that reads the flag as true then also sees the matching reason. Two small getters, isShutdownRequested() and getShutdownReason(), expose the state.

I deliberately do not make shutdown(int) synchronized on the worker, though setMessage and setSocket suggest that pattern. Because run() keeps the monitor while handleClient() runs, a synchronized shutdown would block its caller until the current client is done. A dispatcher stopping many workers would then stall on each busy one. Instead shutdown uses a private lock object only to make "keep the first reason" atomic. A second call with another reason does not overwrite the first, so the reason reported is the one that started the stop. The reason is only meaningful once isShutdownRequested() is true, and I say so in the getter's comment rather than inventing a sentinel value that might clash with real reason codes.

In run() the change sits where the worker would go back to the pool. After the client is handled and s and request are cleared, a set flag now makes the loop break instead of adding the worker to threads. The idle-time measurement is still closed with tm.getIdleTime(), so the tm start and stop calls stay paired the way the normal path pairs them. After the loop, whichever way it ended, the worker removes itself from threads under the same Vector lock every other pool access uses. For the busy case the worker was never re-added, so removeElement simply finds nothing. For the idle case it takes the stale entry out.

A client handed over while the stop is pending is still served. If setSocket wakes the worker after the flag is set, the body of the loop does not look at the flag before handleClient(), so that client is handled. Only afterwards does the worker break out. A narrow window remains. The dispatcher may take the worker out of the pool just after the loop has ended and before the removal. Its setSocket then blocks on the monitor until run() returns, and that socket is not served. Closing that window probably needs the dispatcher to check isShutdownRequested() before handing work over. That still has to be checked on the dispatcher side, and the new getter makes it possible.

The comment on shutdown(int) becomes false with this, so I rewrite it. It now says the call records the reason and that the first reason is kept. It also says run() still stops only after its current wait or client, and that a stopped worker leaves the pool. The comment on the fields gets a line for the reason. The 500 ms wait comment stays true, since the timeout still bounds how long an idle worker takes to notice the flag.

Callers keep working unchanged. shutdown(int) keeps its signature and does not block. CSDispatcher still creates workers through newInstance() and the public no-argument constructor, which I leave alone. CSRfcWorker only implements handleClient(), and a subclass reading the shutdown field still compiles with the field now volatile.

To compare concretely: with shutdown(3) called during a client, the present code ends with the dead worker inside threads and no record of 3. With the new code threads no longer contains it, isShutdownRequested() is true and getShutdownReason() returns 3. If shutdown(3) and then shutdown(7) are called, getShutdownReason() stays 3. A test should pin down these three facts for both the busy and the idle case. It should also check that a socket set during a pending stop is still passed to handleClient() before the worker exits.

@@ -36,7 +36,17 @@
    */
   protected Socket s;
   protected ESD_MessageBlock request;
-  protected boolean shutdown = false;
+  /**
+   * Set by shutdown(int) from another thread. It is volatile because run() holds the monitor for
+   * its whole life and so cannot rely on it to see the write.
+   */
+  protected volatile boolean shutdown = false;
+  /**
+   * The reason handed to the first shutdown(int) call. It is written before the flag, so a thread
+   * that sees the flag set also sees the reason.
+   */
+  protected volatile int shutdownReason = 0;
+  private final Object shutdownLock = new Object();
 
   /**
    * Both fields are set to null here, which makes run() wait until a socket is handed over.
@@ -112,11 +122,24 @@
       // the old socket or request.
       request = null;
 
+      // A worker that was asked to shut down does not offer itself to the dispatcher again, since
+      // no further client handed to it would be served.
+      if (shutdown) {
+        tm.getIdleTime();
+        break;
+      }
+
       // Putting itself back in the pool makes this worker available to the dispatcher again.
       synchronized (threads) {
         threads.addElement(this);
       }
       tm.getIdleTime();
+    }
+
+    // Leave the pool for good, whether the worker stopped while idle or after a client, so the
+    // dispatcher no longer picks it.
+    synchronized (threads) {
+      threads.removeElement(this);
     }
   }
 
@@ -137,11 +160,32 @@
   }
 
   /**
-   * The flag is not volatile and the reason is ignored; run() stops only after its current wait or
-   * client.
+   * Asks run() to stop and records the reason. Only the first reason is kept when shutdown is
+   * requested more than once. The call does not block; run() stops only after its current wait or
+   * client and then leaves the pool of idle workers.
    */
   public void shutdown(int reason) {
-    shutdown = true;
+    synchronized (shutdownLock) {
+      if (!shutdown) {
+        shutdownReason = reason;
+        shutdown = true;
+      }
+    }
+  }
+
+  /**
+   * Returns true once shutdown(int) was called, even while the current client is still handled.
+   */
+  public boolean isShutdownRequested() {
+    return shutdown;
+  }
+
+  /**
+   * Returns the reason handed to the first shutdown(int) call. The value is only meaningful if
+   * isShutdownRequested() returns true.
+   */
+  public int getShutdownReason() {
+    return shutdownReason;
   }
 
 }
